The player list shows every score in the same plain style, so during a game nobody can tell at a glance who is ahead without comparing numbers row by row. We want an optional way to make the leading player's score stand out, with the lead going either to the highest score or to the lowest, since some games count points against the player. Ties should all be marked. A fresh game where everyone has the same score should show no emphasis. Screens that do not turn this on must look exactly as they do now.

Today the adapter binds each row's name, score, history and icon. The score text view gets its text from `player.getScore() + ""` and a click listener that forwards to `addScore`. Nothing in that block looks at the other players, so the row has no way to say whether this score leads the table. The only cross-row state the adapter keeps is `selectedPosition`, which drives the border views. That is about the user's selection, not about game standing.

The need comes from how the list is used. The same adapter backs the setup screen and, through the `player_in_game_row` layout, the running game. In the running game the most common question is "who is winning", and the list answers it only by making the reader compare numbers. An emphasis on the leader belongs in this adapter, because the adapter alone sees every row's player and decides how each score is drawn.

I will add an integer mode with three public constants: none, highest and lowest. The default is none, set in the constructor next to `useLongClick = true`. Both places that build this adapter pass only a context, a layout and the list, and neither calls anything new, so they keep their current look unless they opt in. A boolean would cover only the highest-wins case. Many score sheets, such as golf-like or penalty-counting games, have the lowest total lead, so I need three states and an int mode fits that. It matches how Android APIs usually express this kind of choice, and it needs no new type.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants, so a typo fails loudly instead of silently drawing nothing. After storing the mode it calls `notifyDataSetChanged()`, the same way `setSelectedPosition` does. I considered leaving the refresh to the caller, as `setUseLongClick` does. But that flag only affects listeners, and a stale listener is invisible until it is used. A stale emphasis is visible at once, so redrawing here is the right choice. A plain getter sits beside the setter.

To decide whether a row leads, I will add a private helper that scans `players`, the same list `getView` reads rows from. It skips null entries, because `getView` already treats a null player as possible. It tracks the best score under the current mode and whether any score differs from the others. The lead is only meaningful when there is a difference. With a single player, or with every score equal (for example every player at 0 at the start of a game), every row would otherwise be bold and the mark would carry no information. So the helper returns false in those cases. When scores do differ, every player whose score equals the best one leads, so ties are all marked.

I seed the best value from the first non-null player instead of from `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. That way the highest and lowest modes share one loop. The only thing that changes between them is the comparison, `score > best` or `score < best`, which is picked by the mode. The "all equal" check compares each later score against `best`. Before any score differs, `best` still holds the first value, so the first differing score is always caught.

For the visual treatment I toggle `Paint.FAKE_BOLD_TEXT_FLAG` on the score view's paint flags instead of calling `setTypeface`. Setting a typeface would throw away whatever typeface the row layouts declare, and there are several layouts: `player_row`, `player_in_game_row` and `adapter_player_list_row`. Resetting to a plain typeface afterwards would also un-bold a layout that wants bold scores. Adding or clearing one paint flag leaves the layout's typeface alone. This needs a new import of `android.graphics.Paint`, which is part of the platform the file already builds on.

Recycling is the main edge case. A convertView that showed a leading player can be handed back for a row that does not lead. So on every bind the flag has to be either set or cleared, never just set. This follows the same rule the file already applies to the border views and to the long-click listeners. Because the toggle lives in the score block after `setText`, it runs whenever a score view exists in the layout. Layouts without a score view are untouched, since the block is guarded by the existing null check.

A concrete example: with scores 10, 25, 25 and 7 in the list, today every row is drawn alike. In highest mode rows 1 and 2 get the bold flag and rows 0 and 3 have it cleared. In lowest mode only row 3, with 7, is bold. With scores 0, 0 and 0 in either mode, no row is bold, and that output is exactly what today's lines give. With the mode left at none, the helper returns false at once and every score view has the flag cleared. That is the same as today unless a layout sets fake bold itself, which none of the row layouts are likely to do.

The scan runs once per bound row, so binding a whole list costs rows times players comparisons. Score sheets hold a handful of players, so this is negligible. It also avoids a cached leader score that would go stale whenever the list or a score changes behind the adapter's back. I also considered computing the leader in an override of `notifyDataSetChanged`. The activity probably mutates `game.getPlayers()` directly, and an override would only be correct if every mutation is followed by that call. Scanning at bind time is correct by construction: the score the row shows and the emphasis it gets come from the same moment.

Nothing else changes. The selection borders, listeners, history text, icon handling, `setResource` and the `needInflate` behaviour stay exactly as they are. No caller needs to be touched. The header comment describes what a row shows, so I will extend it with one sentence about the optional leader emphasis to keep it accurate. The new field gets a comment that names the three constants and says the default draws no emphasis.

A test should pin down several things. It should check that none is the default and that a row's score flag is clear. In highest mode with scores like 10, 25, 25, 7, both 25 rows should carry `FAKE_BOLD_TEXT_FLAG` and the others should not. Lowest mode should mark only 7. Equal scores and a single player should mark nothing. A null entry in the list should not break the scan. Rebinding a recycled bold view for a non-leading player should clear the flag. Finally, an unknown mode value passed to the setter should throw `IllegalArgumentException`.

One more subtlety is worth recording: the leader is judged only by `getScore()`, not by the history. If a screen updates a player's score without calling `notifyDataSetChanged`, both the number and the emphasis stay stale together until the next bind. That matches how the score text already behaves, so I do not add any extra refresh logic.

@@ -5,11 +5,13 @@
  * delete button calls deletePlayer. While useLongClick is true, long-pressing the name calls
  * editPlayer and long-pressing the icon calls openPlayerIconSelector. One selected position shows
  * the top and bottom border views. setResource switches the row layout and forces rows to be
- * inflated fresh from then on.
+ * inflated fresh from then on. An optional leader mode draws the score of the player or players
+ * leading the game in bold, where the lead goes either to the highest or to the lowest score.
  */
 package org.dalvofen.apps.gameScore.objects.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 
 public class PlayerArrayAdapter extends ArrayAdapter<Player> {
 
+    /** No score is emphasised; this is the default. */
+    public static final int LEADER_NONE = 0;
+    /** The highest score leads, for games where points are gathered. */
+    public static final int LEADER_HIGHEST = 1;
+    /** The lowest score leads, for games where points count against the player. */
+    public static final int LEADER_LOWEST = 2;
+
     /** Layout to use as a row in the array */
     private int resource;
 
@@ -41,6 +50,12 @@
      * rows are rebound.
      */
     private boolean useLongClick;
+
+    /**
+     * Which score counts as leading, one of LEADER_NONE, LEADER_HIGHEST or LEADER_LOWEST. The
+     * leading players' scores are drawn bold; with LEADER_NONE, the default, no score is.
+     */
+    private int leaderMode;
 
     /**
      * Same list the superclass holds; getView reads rows from this reference.
@@ -62,6 +77,7 @@
         // A context that is not a PlayerListContainer fails here with a ClassCastException.
         this.parentActivity = ((PlayerListContainer) context);
         this.useLongClick = true;
+        this.leaderMode = LEADER_NONE;
     }
 
     @Override
@@ -97,6 +113,13 @@
                 // Concatenating with "" turns the int into text; passing the int alone would make
                 // setText treat it as a string resource id.
                 textView.setText(player.getScore() + "");
+                // Only the fake bold flag is touched, so a typeface set by the layout stays. It is
+                // set or cleared on every bind, because a recycled row may have shown a leader.
+                if (isLeader(player)) {
+                    textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    textView.setPaintFlags(textView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
                 // Each listener captures the row's final player, and every bind replaces it, so a
                 // recycled row never acts on the player it showed before.
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -191,4 +214,50 @@
         this.useLongClick = useLongClick;
     }
 
+    public int getLeaderMode() {
+        return leaderMode;
+    }
+
+    public void setLeaderMode(int leaderMode) {
+        if (leaderMode != LEADER_NONE && leaderMode != LEADER_HIGHEST
+                && leaderMode != LEADER_LOWEST) {
+            throw new IllegalArgumentException("Unknown leader mode: " + leaderMode);
+        }
+        this.leaderMode = leaderMode;
+        // Redrawing lets rows that no longer lead drop the emphasis and new leaders gain it.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the player's score is the leading one under the current leaderMode. Nobody
+     * leads while fewer than two players are listed or all scores are equal, so a fresh game
+     * with every score at 0 shows no emphasis. Players tied for the lead all count as leading.
+     */
+    private boolean isLeader(Player player) {
+        if (leaderMode == LEADER_NONE) {
+            return false;
+        }
+        boolean found = false;
+        boolean allEqual = true;
+        int best = 0;
+        for (Player other : players) {
+            if (other == null) {
+                continue;
+            }
+            int score = other.getScore();
+            if (!found) {
+                best = score;
+                found = true;
+            } else {
+                if (score != best) {
+                    allEqual = false;
+                }
+                if (leaderMode == LEADER_HIGHEST ? score > best : score < best) {
+                    best = score;
+                }
+            }
+        }
+        return found && !allEqual && player.getScore() == best;
+    }
+
 }
